The memory marks screen reads the stored marks only once, when it is created. If the user leaves it in the back stack, records or removes a memory mark elsewhere and then comes back, the list and the "no marks" text still show the old state until the screen is closed and opened again. The screen should show the current marks every time it becomes visible, including switching between the empty text and the list, without resetting how the list is laid out or recreating the whole screen.

Today onCreate does all the work in one pass: it sets up the views, creates the LocalDatabase, finds rvMarkes, then calls getMarkes and setAdapter. getMarkes builds a brand-new ArrayList into arrMarks from localDatabase.getMarks("memory"), and setAdapter decides whether tvNoNumber is visible, wraps arrMarks in a new MarksAdapter and attaches it with a LinearLayoutManager and a DefaultItemAnimator. Nothing after onCreate touches the data again, which the file's own header comment admits.

The problem follows directly from that shape. An activity that sits in the back stack is not created again when the user returns to it; it is only restarted and resumed. The DashBoardActivity opens this screen with a plain Intent, so the usual path is dashboard, marks, back to something that saves a mark, and back here. Any row written to the database in between is invisible, and the empty-state text is frozen at whatever it was at creation. With no marks at first start the user sees the "no marks" text forever on that instance, even after saving one.

The natural lifecycle hook for "every time the screen becomes visible" is onResume. It runs right after onCreate on the first start and again after every return from the back stack, so if the read moves there, the first load and every later refresh share one path. I do not want to read in both onCreate and onResume, because that would hit the database twice on every launch for no gain. So onCreate keeps the one-time work: views, database, an empty arrMarks, and attaching the adapter, while onResume calls a new refresh step that reads, notifies and updates the empty text.

The refresh itself has to cooperate with the way the adapter holds its data. setAdapter passes arrMarks itself into MarksAdapter, and the existing comment says the adapter shows exactly the rows getMarkes read because of that. MarksAdapter probably keeps that reference and reports its size as the item count. If getMarkes kept assigning a new ArrayList to arrMarks, the adapter would still point at the old list and a notify would show nothing new. So getMarkes must stop replacing arrMarks and instead refill the same list in place: clear it and add the fresh rows.

I considered the alternative the code seems to invite, which is simply calling setAdapter again from onResume so a fresh MarksAdapter wraps a fresh list. That works regardless of how MarksAdapter stores the list, but it sets a new layout manager and adapter on every resume, which throws away the scroll position and rebinds every row. A user who scrolled down a long list and briefly left would come back at the top. Keeping one adapter and calling notifyDataSetChanged on it keeps the LinearLayoutManager and its position. notifyDataSetChanged is available because marksAdapter is accepted by rvMarkes.setAdapter, so it is a RecyclerView.Adapter.

Another option would be to have the saving screens tell this one to reload, for example through an activity result. That would need changes in other files and would still miss any write that happens from a path nobody remembered to wire. Reading again on resume is local to this file and covers every path.

Inside getMarkes I read the cursor into a local list first and only copy it into arrMarks after the cursor is closed. That way arrMarks goes from the old contents to the new contents in one step at the end, rather than being cleared before the query even runs. The cursor loop, the column indexes 0 to 4, the fresh SessionModel per row and the c.close() call stay as they are; only the target of add changes from arrMarks to the local list.

The empty-state decision moves out of setAdapter into its own small method, because setAdapter now runs once with an empty list, while the visibility must follow every reload. The condition stays the same: size greater than zero hides tvNoNumber, otherwise it is shown. setAdapter keeps its layout manager, animator and attach order, so the first layout still uses the vertical linear layout, and its comments change to say that it runs once with zero items.

An example with values. Suppose the database holds two memory rows when the screen opens, and the user then saves a third elsewhere and returns. Under the present lines arrMarks has size 2 after onCreate, the list shows two rows, tvNoNumber is GONE, and on return nothing runs, so it still shows two. Under the new lines onCreate attaches an adapter over an empty arrMarks, onResume reads two rows, notifies and hides tvNoNumber; on return onResume reads three rows into the local list, clears arrMarks, adds all three, notifies, and the list shows three.

The empty case is where the present behaviour is most visibly wrong. With zero rows at first start, setAdapter today sets tvNoNumber VISIBLE and that stays so even after a mark is saved. With the new lines the first onResume sees size 0 and shows the text; after a mark is saved and the user returns, the read yields one row, arrMarks has size 1, the adapter is notified and updateEmptyState sets tvNoNumber to GONE. The reverse also works: if marks were removed meanwhile, the cleared list shrinks and the text comes back.

Edge cases. onResume also runs after returning from the home screen, after closing a dialog-like activity, and after rotation, so the database is read more often than before. The marks table is probably small and the read was already on the main thread in onCreate, so this moves no new kind of work onto the main thread; it only repeats it. Between arrMarks.clear and notifyDataSetChanged no layout pass can run, since both happen synchronously on the main thread inside onResume, so the RecyclerView never lays out against a list it has not been told about. Rotation creates a new instance, so onCreate attaches a new adapter and onResume fills it once, as before.

The header comment at the top of the file describes the one-time load and the absence of any reload, which becomes false, so it and the class Javadoc have to say that the list is read again whenever the screen resumes. The comments in onCreate about getMarkes running before setAdapter also change, because the ordering dependency is now setAdapter in onCreate before refreshMarkes in onResume. The comment in getMarkes about a new list on each call is replaced by one saying why arrMarks is refilled rather than replaced.

Nothing outside the file changes. The class name, its constructor and the layout it inflates stay as they are, so the Intent in the dashboard still opens it and the test that lists the activity class still compiles. The toolbar, the banner ad and the navigation listener are untouched.

A test should drive the activity through create and resume and check that the adapter count matches the rows in the database, then insert a memory mark, pause and resume the same instance, and check that the count grew by one and that tvNoNumber went from VISIBLE to GONE when the table started empty. A second case should remove rows and confirm the list shrinks and the empty text returns, and it is worth asserting that the adapter instance on rvMarkes is the same object before and after the resume.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of stored "memory" marks from the local database once, in onCreate, and shows it
- * through MarksAdapter in a vertical list, with a banner ad and a toolbar whose arrow leaves.
- * getMarkes copies the cursor rows into arrMarks, and setAdapter then picks the empty-text state
- * and attaches the adapter to that same list. Nothing reloads the list later, so marks saved while
- * this screen sits in the back stack show only when it is created again.
+ * Shows the stored "memory" marks from the local database through MarksAdapter in a vertical list,
+ * with a banner ad and a toolbar whose arrow leaves. setAdapter attaches the adapter once, in
+ * onCreate, over an empty arrMarks. Every onResume then reads the marks again: getMarkes refills
+ * that same list in place, the adapter is notified and the empty-text state is updated, so marks
+ * saved or removed while this screen sits in the back stack show as soon as it comes back.
  */
 package com.solbero.locopiolet.exam.BasicActivity;
 
@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored memory marks. A no-marks text view is shown when the database returns no
- * rows.
+ * Lists the stored memory marks and reads them again each time the screen resumes. A no-marks
+ * text view is shown whenever the last read returned no rows.
  */
 public class MemoryMarkesActivity extends AppCompatActivity{
 
@@ -47,15 +47,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_markes);
-        // showAdds and init need the views from setContentView. getMarkes must run before
-        // setAdapter, which reads arrMarks.
+        // showAdds and init need the views from setContentView. The list starts empty here and is
+        // filled in onResume, so setAdapter only attaches it.
         showAdds();
         init();
-        // The database and the RecyclerView must exist before getMarkes and setAdapter use them.
+        // The database and the RecyclerView must exist before setAdapter and refreshMarkes use
+        // them.
         localDatabase=new LocalDatabase(this);
         rvMarkes=(RecyclerView)findViewById(R.id.rv_markes);
+        arrMarks=new ArrayList<>();
+        setAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate on the first start and again every time the screen comes
+        // back from the back stack, so marks saved or removed meanwhile show up here.
+        refreshMarkes();
+    }
+
+    /**
+     * Reads the memory marks again, tells the adapter its rows changed and updates the no-marks
+     * text.
+     */
+    private void refreshMarkes(){
         getMarkes();
-        setAdapter();
+        marksAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void init(){
@@ -87,15 +106,11 @@
 
 
     private void setAdapter(){
-        // With an empty list, the no-marks text appears and the adapter is still attached with
-        // zero items.
-        if(arrMarks.size()>0){
-            tvNoNumber.setVisibility(View.GONE);
-        }else{
-            tvNoNumber.setVisibility(View.VISIBLE);
-        }
+        // Runs once, from onCreate. The adapter is attached with zero items; refreshMarkes fills
+        // the list and sets the no-marks text.
 
-        // The adapter gets arrMarks itself, so it shows exactly the rows getMarkes read.
+        // The adapter gets arrMarks itself, and getMarkes refills that same list in place, so it
+        // shows exactly the rows the last getMarkes read.
         marksAdapter=new MarksAdapter(this,arrMarks);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvMarkes.setLayoutManager(mLayoutManager);
@@ -106,15 +121,27 @@
 
 
     }
+    private void updateEmptyState(){
+        // With an empty list, the no-marks text appears and the adapter stays attached with
+        // zero items.
+        if(arrMarks.size()>0){
+            tvNoNumber.setVisibility(View.GONE);
+        }else{
+            tvNoNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMarkes(){
-        // A new list on each call, with rows kept in the cursor's order.
-        arrMarks=new ArrayList<>();
+        // Rows are read into a fresh list first, in the cursor's order, and copied into arrMarks
+        // only at the end. arrMarks itself is never replaced, because the adapter holds it.
+        ArrayList<SessionModel> rows=new ArrayList<>();
 
         // Columns are read by index: 0 id, 1 module, 2 session, 3 stage, 4 mark. getMarks must
         // return them in this order.
         Cursor c = localDatabase.getMarks("memory");
 
-        // moveToFirst is false for an empty result, so arrMarks stays empty rather than null.
+        // moveToFirst is false for an empty result, so rows stays empty and arrMarks ends up
+        // empty rather than keeping the marks of the previous read.
         if (c.moveToFirst()){
             do {
             // A fresh model per row. This local hides the sessionModel field.
@@ -125,11 +152,14 @@
                 sessionModel.setSession(c.getString(2));
                 sessionModel.setStage(c.getString(3));
                 sessionModel.setMark(c.getString(4));
-                arrMarks.add(sessionModel);
+                rows.add(sessionModel);
             }while(c.moveToNext());
         }
         // The cursor is closed only after every row is copied; the models keep the strings.
         c.close();
 
+        // Marks removed since the last read disappear and new ones appear, in the cursor's order.
+        arrMarks.clear();
+        arrMarks.addAll(rows);
     }
 }
